When a coin pack card's icon fails to load, the card shows an empty square and this code reports nothing, so a bad URL cannot be told apart from a network problem. Make each failed load diagnosable from the device log, without changing how the card looks.

The icon is an AsyncImage that receives a model, a content description and a 20dp requiredSize modifier, and nothing else. It has no error drawable and no callback. When a load fails, the 20dp square therefore stays reserved but blank, and this composable discards the cause. The URL comes from iconSource at composition time, so someone looking at a blank card cannot tell which address was tried or whether there was one at all. The app's ImageLoader may have its own logger, which would have to be checked, but it would not know which pack the icon belonged to.

AsyncImage already accepts an onError callback whose state carries the throwable, so I log from there with Log.w. Logging in the composable body would be wrong, because the result is not known at that point and the line would repeat on recomposition. An error drawable would make the failure visible, but it would change the card and still not explain the cause. A warning fits better than an error, since the rest of the card does not depend on the icon.

I read iconUrl() into a local, so the call still happens once per composition and the message shows the value given to AsyncImage. If that value is null, the message says null, which points at the icon source and not at the network. The cause also goes into the message text, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure. The callback draws nothing and the modifier keeps its size, so the layout stays the same.

Take a pack of type "shortVideo" whose URL is coin.png and whose load fails with an IOException saying "timeout". Today the square is blank and this code logs nothing. With the change the square is still blank, but a warning tagged CoinPackCardContent reads "Icon failed to load for coin pack type 'shortVideo', url coin.png: java.io.IOException: timeout", followed by the stack trace. A test should use an image loader that always fails and check that the warning names the type, URL and cause, and that a successful load logs no warning.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -46,12 +47,25 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                // The URL is requested from iconSource on every recomposition.
+                val iconUrl = iconSource.iconUrl()
+
                 // requiredSize forces exactly 20x20dp even if the parent's constraints are
-                // smaller. The URL is requested from iconSource on every recomposition.
+                // smaller. A failed load leaves that square blank, so onError logs the reason.
                 AsyncImage(
-                    model = iconSource.iconUrl(),
+                    model = iconUrl,
                     contentDescription = "coin type",
-                    modifier = Modifier.requiredSize(20.dp, 20.dp)
+                    modifier = Modifier.requiredSize(20.dp, 20.dp),
+                    onError = { state ->
+                        // The cause is part of the message as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        val cause = state.result.throwable
+                        Log.w(
+                            "CoinPackCardContent",
+                            "Icon failed to load for coin pack type '${pack.type}', url $iconUrl: $cause",
+                            cause
+                        )
+                    }
                 )
 
                 // Premium packs show the coin amount per month
